SqlBrite.Builder holds a logger and a query transformer, but it offers no way to set either, so every instance gets the no-op defaults. Callers need to supply their own logger and query transformer through the builder, so that database activity can be logged and query streams adjusted in one place.

The Builder declares two private fields, `logger` and `transformer`, set to `NO_OP_LOGGER` and `NO_OP_TRANSFORMER`. `build()` passes them to the SqlBrite constructor, and `createDatabase` forwards both to each BriteDatabase. Nothing can reach those fields, though. The fields are private, the Builder has no methods other than `build()`, and the SqlBrite constructor is package-private. So an app module can only write `new SqlBrite.Builder().build()`. That is how the promise data module and the tests create it today. The logger and transformer are plumbed all the way through, yet they are always no-ops.

The fix the code already points to is a pair of fluent setters on the Builder. Each stores its argument and returns `this`. I name them `logger` and `queryTransformer`, which describes what the transformer acts on. I am not making the constructor public: the Builder exists to keep the defaults in one place, and callers that set nothing must keep getting the no-op behaviour. Setters leave `build()` and its defaults alone, so `new SqlBrite.Builder().build()` still produces an instance with `NO_OP_LOGGER` and `NO_OP_TRANSFORMER`.

Passing null to a setter would only fail later, inside BriteDatabase, when it logs or composes a query. Each setter therefore throws a NullPointerException right away, with a message naming the argument. The defaults then remain the only way to get "no logging" or "no transformation". The comment above the fields says what happens with the defaults. I reword it so it says the defaults apply unless the builder methods replace them.

For example, `new SqlBrite.Builder().build()` gives `logger == NO_OP_LOGGER` both before and after the change. `new SqlBrite.Builder().logger(System.out::println).build()` does not compile today. With the setter it yields an instance whose `createDatabase` passes that logger to BriteDatabase. A test should check three things: the default build keeps both no-ops, a supplied logger and transformer reach the created database, and a null argument throws right away.

@@ -23,10 +23,23 @@
 public final class SqlBrite {
     public static final class Builder {
         /**
-         * With these defaults, log messages are dropped and queries pass through unchanged.
+         * Unless replaced through {@link #logger} or {@link #queryTransformer}, log messages are
+         * dropped and queries pass through unchanged.
          */
         private Logger logger = NO_OP_LOGGER;
         private ObservableTransformer<Query, Query> transformer = NO_OP_TRANSFORMER;
+
+        public Builder logger(Logger logger) {
+            if (logger == null) throw new NullPointerException("logger == null");
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder queryTransformer(ObservableTransformer<Query, Query> queryTransformer) {
+            if (queryTransformer == null) throw new NullPointerException("queryTransformer == null");
+            this.transformer = queryTransformer;
+            return this;
+        }
 
         public SqlBrite build() {
             return new SqlBrite(logger, transformer);
